Copying the view to the clipboard gives a poor picture in two common situations. On a high-resolution display with scaling, the copied image has only the logical size of the view, so it is blurry or small next to what the user sees. Any part of the view that is not painted over, for example with a non-opaque viewport, comes out solid black instead of the view's background. The copied picture should match what the screen shows: the resolution of the display the view is on, and the view's own background wherever nothing else is drawn.

Today actionPerformed takes the viewport's component, returns early if its width or height is not positive, creates a BufferedImage of type TYPE_INT_RGB with exactly the component's width and height, paints the component into it and hands the image to ClipboardUtil.setImage. There is no scaling and no preparation of the image before painting.

The first weakness is resolution. On a display with a scale factor, Swing paints through a Graphics whose default transform scales logical coordinates to device pixels. The off-screen image here has no such transform, so the component paints at one pixel per logical unit. The user sees a sharp 800 by 600 pixel rendering of a 400 by 300 view on a 2.0 display, but the clipboard gets a 400 by 300 image that looks soft when pasted. The second weakness is the background. A fresh TYPE_INT_RGB image is all zeros, which is black, and if the component is not opaque or leaves any area unpainted, those pixels stay black even though the screen shows the component's background colour there.

For the scale I ask the component for its GraphicsConfiguration and read the scale factors from getDefaultTransform. That is the standard way to find the device scale of the screen a component is on, and it works per axis. The configuration can be null when the component is not displayable, so in that case I keep a scale of 1.0, which gives the same size as today. I also clamp each factor to at least 1.0 with Math.max, so that an odd configuration never produces an image smaller than the logical size. The image size is the logical size times the scale, rounded up with Math.ceil so that fractional factors like 1.25 do not cut off the last row or column. After filling the background, I call scale on the Graphics2D with the same factors before painting, so the component draws at device resolution exactly as it would on screen.

I also considered just increasing the image size and leaving the scaling to a later resize, but that only stretches a low-resolution rendering and gains nothing. Another option would be a fixed export scale or a user setting, but the task is about matching what is on screen, and the device transform already says exactly that, with no new setting to store.

For the background I fill the whole image with component.getBackground() before painting. An opaque component paints over it completely, so it does no harm there, and a non-opaque one now shows its own colour instead of black. getBackground can return null for a component with no colour set and no parent, so I fall back to Color.WHITE in that case rather than let setColor receive null. The fill runs before the scale is applied and covers the full image size, so even the rounded-up edge pixels are filled.

To keep actionPerformed short I move the image creation into a private static helper that returns null when the component has no size. actionPerformed then returns early on null exactly as it returns early on a non-positive width or height today, and otherwise passes the image to the clipboard as before. The check that toolAction is this function's own action stays first. The helper is private, so nothing outside can depend on it, and the public surface stays as it is: NAME, the constructor, getAction, getGroup, getName and setEnabled are untouched. The application's action centre finds this function through the function manager and triggers it with getAction().doAction(), and that path gains the new behaviour without any change there. The class comment says the view is copied as shown, and I extend it to mention the display resolution and the background so it stays accurate.

The imports grow by Color and GraphicsConfiguration from java.awt, which the file already uses, and AffineTransform from java.awt.geom. The dispose in the finally block stays, so the graphics context is released even if painting throws.

Two examples make the difference concrete. A 400 by 300 component on a screen with default transform scale 2.0 today yields a 400 by 300 image; afterwards it yields 800 by 600, painted with a 2.0 scale. At scale 1.25 the same component gives ceil(500.0) by ceil(375.0), that is 500 by 375. A non-opaque component with a light grey background that paints only a central figure today shows black around the figure in the copy; afterwards the surrounding area is light grey. A component that is not displayable, and so has no graphics configuration, still gives a 400 by 300 image, now with its background filled.

A test should pin down that the image dimensions follow the scale of the configuration, including rounding up at fractional scales and staying at the logical size when the configuration is null or reports a scale below 1.0. It should check that an unpainted pixel takes the component's background colour, and white when the background is null. It should also check that a zero-width or zero-height component still leaves the clipboard untouched, and that an action other than the function's own does nothing.

@@ -8,12 +8,17 @@
 import com.torvibex.tool.action.ToolActionFactory;
 import com.torvibex.tool.clipboard.ClipboardUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 /**
  * Copies the view as shown (the rendering with its overlays) to the system clipboard.
+ * The image has the resolution of the display the view is shown on, and areas the view
+ * does not paint itself get the view's background color.
  */
 public final class CopyViewFunction extends AbstractFunction implements ViewportFunction, ToolAction.Listener {
 
@@ -66,16 +71,46 @@
             return;
         }
         Component component = viewportComponent.getComponent();
-        if (component.getWidth() <= 0 || component.getHeight() <= 0) {
+        BufferedImage image = createImage(component);
+        if (image == null) {
             return;
         }
-        BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
+        ClipboardUtil.setImage(image);
+    }
+
+    /**
+     * Paint the component into an image at the resolution of the display it is shown on.
+     * Areas the component does not paint itself get its background color instead of black.
+     * @param component - the component to paint
+     * @return the image, or null if the component has no size
+     */
+    private static BufferedImage createImage(Component component) {
+        int width = component.getWidth();
+        int height = component.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double scaleX = 1.0;
+        double scaleY = 1.0;
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        if (configuration != null) {
+            AffineTransform transform = configuration.getDefaultTransform();
+            scaleX = Math.max(1.0, transform.getScaleX());
+            scaleY = Math.max(1.0, transform.getScaleY());
+        }
+        int imageWidth = (int)Math.ceil(width * scaleX);
+        int imageHeight = (int)Math.ceil(height * scaleY);
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         try {
+            Color background = component.getBackground();
+            g.setColor(background != null ? background : Color.WHITE);
+            g.fillRect(0, 0, imageWidth, imageHeight);
+            g.scale(scaleX, scaleY);
             component.paint(g);
         } finally {
             g.dispose();
         }
-        ClipboardUtil.setImage(image);
+        return image;
     }
 }
